withText and tap each repeat the same walk over every TextView and the same exact-text comparison, differing only in whether the first or last match is used. The rule for what counts as a match should live in one place, so the two cannot drift apart.

Today withText walks all(root, TextView.class) and returns the first view whose text matches through text.contentEquals(view.getText()). If nothing matches, it returns null. tap copies that loop and the same comparison, but keeps overwriting a local so the last match wins, then calls performClick on it. The matching rule is written out twice, and the comment explaining why contentEquals is used sits only in withText. If someone later loosens or tightens the rule, say to trim whitespace or ignore case, they would have to remember both loops. Otherwise tapping and looking up would quietly disagree about which views carry a given text.

I will pull the filtering into one private helper that returns every matching TextView in layout order. withText takes the first element of that list, and tap takes the last. I am not making tap call withText, and I am not adding a "last" variant beside it, because the two callers really do need opposite ends of the same ordered list. A list states that directly. The contentEquals comment moves into the helper, where the comparison now lives. The comment in tap that contrasts it with withText becomes false and has to be rewritten.

Behaviour must stay exactly the same. withText still returns the first match or null, although it now compares the text of every TextView instead of stopping early. The result is the same because the order comes from the same all call. tap on a text that is missing today fails with a NullPointerException from last.performClick(). To keep that, tap picks null from an empty list rather than calling get on it, which would throw a different exception. Suppose a dialog holds a title TextView "OK" before a Button "OK". Before and after, withText(root, "OK") gives the title and tap(root, "OK") clicks the button. With no "OK" present, withText gives null and tap throws a NullPointerException, both before and after.

A test should pin down both ends: a view tree with two equal texts, checking that withText returns the earlier view and tap clicks the later one. It should also check that a spanned CharSequence with the same characters still matches.

@@ -45,16 +45,23 @@
 
     /** The first view under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> matches = matching(root, text);
+        // Callers assert on null for absence, or wrap the call in Await.until to wait for the
+        // view.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every view under root whose text is exactly text, in layout order. */
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             // contentEquals accepts any CharSequence, so spanned or styled text matches on its
             // characters alone.
             if (text.contentEquals(view.getText())) {
-                return view;
+                matches.add(view);
             }
         }
-        // Callers assert on null for absence, or wrap the call in Await.until to wait for the
-        // view.
-        return null;
+        return matches;
     }
 
     /** The text of the QR code in the picture at address; fails when it is not a picture of one. */
@@ -128,14 +135,10 @@
 
     /** Taps the last view showing this text (a button comes after a title of the same words). */
     public static void tap(View root, String text) {
-        // Unlike withText, every match is visited and each one overwrites the last, so the final
-        // match in layout order is the one tapped.
-        TextView last = null;
-        for (TextView view : all(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                last = view;
-            }
-        }
+        // Same matches as withText, but the final one in layout order is the one tapped; with no
+        // match, last stays null and the tap fails.
+        List<TextView> matches = matching(root, text);
+        TextView last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         last.performClick();
     }
 
